In the calendar week strip, a tab that carries a year shows an extra line and a 12sp title. Tabs without a year drop that line and use a 14sp title. When only some weeks have a year, the strip therefore mixes two title sizes, and the titles probably sit at different heights, which looks uneven.

We want screens to be able to ask for uniform titles, so that every week title has the same size and room above it whenever any week shows a year. The current look must remain the default, and a strip with no years should keep its larger titles.

The binding code decides the look of each tab from that tab's own entry. If its `year` is nonzero, the year view becomes visible, gets the year as text, and the title drops to 12sp. If it is 0, the year view goes to `GONE` and the title is set to 14sp. Nothing in that decision considers the other tabs, so a strip in which only some weeks carry a year ends up with two kinds of cell side by side.

Take four entries whose years are 0, 0, 2016 and 0. Under the present lines the third tab shows "2016" above a 12sp title, while the other three have no year line and 14sp titles. The size difference follows directly from the code. The vertical offset depends on the tab layout, but a `GONE` view takes no space, so a title stacked under the year view probably sits higher in the cells without one.

The remedy is a choice the host makes, not a new rule for everyone. The compact form with larger titles is a reasonable look, and `CalendarMainFragment` already uses this strip by calling `setWeekTitleDatas` and then `notifyDataSetChanged`. I add a boolean that starts out false, with a setter `setAlignTitlesWithYear`, so that this fragment gets exactly what it gets today unless it opts in. The setter only stores the flag, as `setWeekTitleDatas` only stores its list, and its comment tells the host to call it before `notifyDataSetChanged`.

With the flag on, a tab whose year is 0 takes a middle branch when some entry in the list has a year. There the year view becomes `INVISIBLE` instead of `GONE`, so it still occupies its line, and the title gets the same 12sp as in the tab with a year. For the four entries above, all four titles come out at 12sp with a year line's room over each, and only the third shows "2016". If all four years are 0, the middle branch is not taken and every title stays at 14sp with the year view gone, so the option costs nothing on a strip that has no year to make room for.

Changing only the title size would be simpler, but it would leave the height difference in place. Always reserving the line while the flag is on would be simpler too, yet it would shrink titles and leave a blank band over a strip with no years at all. Checking whether any entry has a year avoids both.

I also clear the year text in the new branch. If a cell is bound a second time after its week has lost its year, the old digits would still be measured even though nobody sees them, and they could influence the width of the cell. An empty text view still measures one line high when its height wraps its content, so the reserved space survives. I assume the tab layout wraps the height, which is worth checking on a device.

The search for a year runs at binding time and is not stored in `setWeekTitleDatas`. The strip keeps a reference to the host's list, and a host could change that list before notifying, which would make a stored answer stale. The cost is one short pass over the list for each tab without a year, which is trivial for a row of weeks. The search covers the whole list, so a surplus entry with a year but no tab would also reserve the line. Entries are meant to match tabs one to one, so I accept that.

A test should pin the default first: with the flag untouched, years 0 and 2016 give a `GONE` year view with a 14sp title and a visible one with a 12sp title. With the flag on, the same data should give `INVISIBLE` with empty text and 12sp for the first tab, and the second tab should be unchanged. All zeros with the flag on should still give `GONE` and 14sp. Rebinding a cell from 2016 to 0 while another entry keeps its year should leave no old digits behind.

@@ -1,7 +1,8 @@
 /*
  * A PagerSlidingTabStrip whose tabs can show a year line above the week title. The host passes one
  * CalendarWeeksDisPlay per tab to setWeekTitleDatas before notifyDataSetChanged, and bindTabView
- * reads the entry at each tab's position.
+ * reads the entry at each tab's position. By default each tab is laid out from its own entry only;
+ * setAlignTitlesWithYear makes all titles match as soon as one tab shows a year.
  */
 package com.mall.ui.calendar;
 
@@ -27,6 +28,11 @@
      */
     private List<CalendarWeeksDisPlay> weekTitleDatas;
 
+    /**
+     * Whether tabs without a year keep room for the year line while another tab shows one.
+     */
+    private boolean alignTitlesWithYear = false;
+
     public CalendarPageTabTrip(Context context) {
         super(context);
     }
@@ -48,6 +54,27 @@
         this.weekTitleDatas = weekTitleDatas;
     }
 
+    /**
+     * When true, all titles get the same size and the same room above them if any entry has a
+     * year. When false, which is the default, a tab without a year has no year line and a larger
+     * title. Call it before notifyDataSetChanged, like setWeekTitleDatas.
+     */
+    public void setAlignTitlesWithYear(boolean alignTitlesWithYear) {
+        this.alignTitlesWithYear = alignTitlesWithYear;
+    }
+
+    /**
+     * Looks at the current entries on each call, because the host may change the list it passed.
+     */
+    private boolean hasAnyYear() {
+        for (CalendarWeeksDisPlay display : weekTitleDatas) {
+            if (display.year != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindTabView(int position, View cellView) {
         // Skips binding when the tab has no matching display entry, for example when there are
@@ -58,10 +85,19 @@
             if (year != null) {
                 Log.i("mylog", "position:" + position + "--year=" + weekTitleDatas.get(position).year);
                 // A year of 0 means no year line. A nonzero year shows the year and shrinks the
-                // title from 14sp to 12sp to make room.
+                // title from 14sp to 12sp to make room. With alignTitlesWithYear on, a tab without
+                // a year keeps an empty year line and a 12sp title while any entry has a year.
                 if (weekTitleDatas.get(position).year != 0) {
                     year.setVisibility(VISIBLE);
                     year.setText(FormatUtils.intToString(weekTitleDatas.get(position).year));
+                    if (title != null) {
+                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    }
+                } else if (alignTitlesWithYear && hasAnyYear()) {
+                    // INVISIBLE keeps the height of the line. The text is cleared so that a year
+                    // from an earlier binding does not affect the tab width.
+                    year.setVisibility(INVISIBLE);
+                    year.setText("");
                     if (title != null) {
                         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                     }
